Each of the six printHello helpers accepts an argument array and then ignores it, so a caller can only ever get the bare line "Hello". Let the arguments shape the greeting: `--greeting=WORD` should replace the word, with the last one winning, and `--name=NAME`, which may be repeated, should add names after it in the order given, separated by commas. All six helpers should behave alike. Options with a blank value and any other arguments should stay ignored, so calls that pass nothing or something unrelated still print "Hello". The comments should describe the new behaviour.

The six helpers in the companion object, printHelloOne through printHelloSix, all have the same shape: a @JvmStatic function that takes an Array<String> and runs a single println("Hello"). The parameter is never read. The comment above printHelloTwo even says so, stating that it and the four helpers after it ignore their argument. The signature offers input that has no effect, and that is the gap I want to close.

The signature is that of a command-line entry point, so command-line style options are the natural fit. Two things are worth choosing in a greeting: the word itself and who is being greeted. That gives `--greeting=` and `--name=`, each carrying its value in the same array element. Keeping the value in the same element means I never have to look ahead to the next argument or decide what a trailing option without a value means.

The simpler idea would be to treat every argument as a name. I decide against it because the helpers currently document that arguments are ignored, so somebody may pass an array holding arbitrary strings and rely on getting "Hello". With plain names, an array holding "verbose" would suddenly print a greeting to verbose. With prefixed options, only an argument that starts with one of the two exact prefixes changes anything, which makes the feature opt-in. Whether other code passes such strings already would still have to be checked, but it is probably rare.

Another choice would be new overloads with typed parameters for the word and the names. That would leave the existing args parameter as useless as it is now, and with six helpers it would multiply the surface for no gain. Reading the parameter that is already there keeps all six names and signatures as they are, so callers compile unchanged from Kotlin and from Java.

The parsing must not be copied six times. I put it in one private function in the companion object, greetingFor, which returns the finished string, and each helper prints what it returns. Returning a string instead of printing inside it keeps the output call in the helper where it is today. A second private function, optionValue, takes an argument and a prefix and gives back the trimmed value or null. Both options need precisely the same prefix check, trimming and blank test, so sharing that step stops the two from drifting apart.

An array with no elements shows that the default holds. Today println("Hello") prints "Hello". In the new code the loop has nothing to visit, word keeps its starting value of DEFAULT_GREETING, names stays empty, and greetingFor returns "Hello". An array holding only "verbose" gives the same: optionValue returns null for both prefixes, so neither the word nor the list is touched.

Now an array with "--greeting=Hi", "--name=Anna" and "--name=Ben". The present lines print "Hello" because nothing looks at it. Under the new ones the first element sets word to "Hi", the next two are appended to names, and the result is "Hi, Anna, Ben". With only "--name=Anna" the word stays at its default and the line becomes "Hello, Anna". The order of the word and name options relative to each other does not matter, because the string is assembled after the loop has finished.

Blank values need a decision. If "--name=" were accepted, the output would end in a dangling comma and space, and "--greeting=" would leave an empty line or a line that starts with a comma. optionValue therefore trims and returns null when nothing remains, so a blank option falls into the same ignored category as an unrelated argument. One consequence is that "--greeting=Hi" followed by "--greeting=" still yields "Hi": the last usable value wins, and a blank one does not reset the word.

Some smaller cases follow from the plain prefix check. Matching is case-sensitive, so "--Name=Anna" is ignored. A bare "--name" without the equals sign is ignored too. Only the prefix is cut off, so a value that itself contains an equals sign survives whole. Repeated names are not collapsed, since two people may share one. A line break inside a value would pass through to the output, which I consider the caller's own choice.

One difference concerns Java callers. Kotlin declares the elements as non-null strings, but Java could still place a null in the array, and that went unnoticed while nothing read it. Now the prefix check would fail on it. The parameter type already rules such an array out, so I add no special handling for it.

Several comments become false and have to move with the code. The file header says that each helper prints the same greeting, which no longer holds once the arguments matter, so it should name the two options. It also says that the class keeps no fields; with constants in the companion object, saying that it keeps no state is more accurate, and the conclusion that the helpers can run in any order still follows because word and names are local to each call. The comment over printHelloTwo must stop claiming that the argument is ignored, and printHelloOne needs the full description of the options, since the others refer to it.

A test should capture standard output and run the same cases through all six helpers, because a helper left on the fixed string is the likeliest slip. The cases that matter are an empty array and an unrelated argument, both giving "Hello"; a single name; a replaced word with two names in order; two greeting options where the second wins; and blank values for each option, which must leave the output as if they were absent. Values with surrounding spaces, such as "--name= Anna ", should come out as "Hello, Anna".

@@ -1,8 +1,10 @@
 /*
  * Presents a single screen whose views are inflated from a layout when the activity is created.
- * The class keeps no fields. The companion object holds a set of helpers that can be called
- * without an instance, and each prints the same greeting to standard output. Since nothing is
- * shared or stored, the helpers can run in any order, before or after the activity exists.
+ * The class keeps no state. The companion object holds a set of helpers that can be called
+ * without an instance, and each prints one greeting line to standard output. The line is "Hello"
+ * unless the arguments choose another word with --greeting= or add names with --name=. Since
+ * nothing is shared or stored, the helpers can run in any order, before or after the activity
+ * exists.
  */
 package com.obrabex.ui.olszobe105
 
@@ -36,33 +38,78 @@
 
     companion object {
 
+        private const val DEFAULT_GREETING = "Hello"
+        private const val GREETING_OPTION = "--greeting="
+        private const val NAME_OPTION = "--name="
+
+        /**
+         * Prints one greeting line built from the options in args. --greeting=WORD replaces
+         * "Hello", and the last one given wins. --name=NAME adds a name after the word and may be
+         * given several times. Options with a blank value and all other arguments are ignored, so
+         * an empty array prints "Hello".
+         */
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
         /**
-         * This and the four helpers after it each print one "Hello" line and ignore their
-         * argument, exactly like printHelloOne.
+         * This and the four helpers after it each print one greeting line and read the same
+         * options from their argument, exactly like printHelloOne.
          */
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
         @JvmStatic
         fun printHelloFive(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
         @JvmStatic
         fun printHelloSix(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        /**
+         * Builds the line for the printHello helpers. Names follow the greeting word in the order
+         * given, separated by commas, as in "Hi, Anna, Ben".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            var word = DEFAULT_GREETING
+            val names = mutableListOf<String>()
+            for (arg in args) {
+                val newWord = optionValue(arg, GREETING_OPTION)
+                if (newWord != null) {
+                    word = newWord
+                }
+                val name = optionValue(arg, NAME_OPTION)
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            if (names.isEmpty()) {
+                return word
+            }
+            return word + ", " + names.joinToString(", ")
+        }
+
+        /**
+         * Returns the trimmed text after the option prefix, or null if arg does not start with
+         * that prefix or the text is blank.
+         */
+        private fun optionValue(arg: String, option: String): String? {
+            if (!arg.startsWith(option)) {
+                return null
+            }
+            val value = arg.substring(option.length).trim()
+            return if (value.isEmpty()) null else value
         }
     }
 
